A screen that opens the leave-community dialog only hears back when a leave request was actually sent. If the user closes the dialog without confirming, if the community has no valid id, if a dialog is already open, or if none can be shown, the caller gets silence and cannot tell these cases from a request still running.

Callers should be able to ask, optionally, to be told once that no request was sent, and which of those four reasons applies. Existing calls must compile and behave as they do now, and the success or failure result must keep its meaning.

The dialog has one channel back to its caller, `exitListener`, which takes a single `isSuccess` flag. According to the header comment, a confirm click sends the request and the posted result is forwarded to that callback. Every path that ends before a request therefore says nothing. A caller that disables a button or shows a pending state while the dialog is open has no signal on which to undo it.

The silent paths are easy to find. `show()` returns at once when `getForegroundActivity()` gives null, and its comment admits that the listener is never called. It also returns after logging when a dialog with the same tag is already up. If the builder hands back null, the safe call on `newFragment` drops the listener. Inside the fragment, `onConfirmClick` logs a warning and returns when `communityId <= 0`. Closing the dialog without confirming has no handling here at all.

I could call `exitListener` with false in these cases, but that would change what false means. Today it stands for a request that was made and did not succeed, and a caller may show an error for it. A user who changes their mind should not see that error. A separate listener with a `NoRequestReason` keeps the two meanings apart, and it also lets a caller treat an already open dialog differently from a dismissal.

The shape of `show()` needs care because of trailing lambdas. The community settings dialog calls it with the community and a trailing lambda that refreshes data only when the flag is true. If I put the new listener last, that lambda would bind to the wrong parameter. If I put it in the middle with a default, any call that passes the exit listener positionally inside the parentheses would stop compiling. So the two-parameter `show()` stays and delegates with null to a three-parameter one, in which `exitListener` is still last.

For a dismissal I want one hook that covers the cancel button, the back key and a tap outside, because all of them should mean the same to the caller. Overriding a cancel click handler would cover only the button. `onDestroy` together with `isRemoving` fits better: `isRemoving` is true when the fragment itself is being taken out, and it is not set merely because the activity is being recreated or finished. Rotating the device is therefore not reported as a dismissal.

`onDestroy` also runs after a confirmed dialog closes, so it needs to know whether confirm was clicked. I do not want to rely on `isExitRequested` for this. The base `onConfirmClick` probably closes the dialog, and it runs before the id check. If that closing ever took effect synchronously, `isExitRequested` would still be false and a confirmed exit would be reported as dismissed. A separate `isConfirmClicked`, set before the super call, removes that dependency on timing.

Take a community whose `communityId` is 0. Under the present lines a confirm click falls into the `communityId <= 0` branch, writes the warning and returns, and the caller learns nothing. Under the new lines the same branch writes the same warning and then reports `INVALID_COMMUNITY`. The same happens when `communityInfo` is null, since the id then falls back to 0. From the caller's side both mean that there was no community to leave.

Now take a community with id 42 whose dialog the user closes with the back key. At present no callback runs. With the new lines, `onDestroy` finds `isRemoving` true and `isConfirmClicked` false, so the listener receives `DISMISSED`. If the user confirms instead, the id check passes, `isConfirmClicked` is true, and `onDestroy` reports nothing, which leaves the answer to `exitListener`.

The listener should hear at most one reason per `show()` call. The early exits in `show()` invoke it directly and return, so no fragment ever holds it. In the fragment, `reportNoRequest` clears the field before invoking the listener, so a second confirm click on an invalid community stays quiet. Clearing first also means that a listener which itself triggers more dialog work cannot be re-entered through the old reference.

One limit remains, and I accept it. The new listener lives only in a field, exactly like `exitListener`, so a fragment recreated by the system has neither of them. A lambda cannot go into the arguments bundle, and re-attaching listeners after recreation is a separate problem. When the whole activity finishes with the dialog open, nothing is reported either, which I find right because the screen that asked is probably going away too. The comments state both limits, so that nobody waits for a call that cannot come.

A test should cover each reason. With no foreground activity it expects `NOT_SHOWN`, and a second `show()` while the first dialog is open should give `ALREADY_SHOWING` to the second listener only. Confirming with id 0 should give `INVALID_COMMUNITY` exactly once, even after the dialog has closed. Dismissing should give `DISMISSED`, while recreating the activity should give nothing. Confirming a valid community must never call the new listener, and the two-parameter call should still deliver its result as before. The existing page test finds the dialog by its tag, which keeps its value, so the same lookup can serve here.

@@ -3,7 +3,8 @@
  * succeeded. show() turns the community into bytes in the arguments bundle and has the builder
  * create this fragment, then sets the callback on the returned instance. parseArgs decodes those
  * bytes back into communityInfo. A confirm click sends the request through the fragment-scoped
- * view model, and the result it posts is forwarded to the callback.
+ * view model, and the result it posts is forwarded to the callback. An optional second callback is
+ * told the reason when no leave request is sent at all.
  */
 package com.talmero.pcgo.home.community.setting
 
@@ -27,7 +28,14 @@
      * callback.
      */
     private var exitListener: ((isSuccess: Boolean) -> Unit)? = null
+    /**
+     * Told at most once why no leave request was sent. Held only in this field, like exitListener,
+     * so a recreated fragment does not have it.
+     */
+    private var noRequestListener: ((reason: NoRequestReason) -> Unit)? = null
     private var isExitRequested = false
+    /** True after any confirm click, even one whose request was skipped. */
+    private var isConfirmClicked = false
     /**
      * Lazy, so the view model is created on first use, which is in onViewCreated or
      * onConfirmClick, whichever runs first.
@@ -35,12 +43,16 @@
     private val viewModel: HomeCommunityExitViewModel by lazy { ViewModelUtils.getOwnFragmentViewModel(this, HomeCommunityExitViewModel::class.java) }
 
     override fun onConfirmClick() {
+        // Set before the super call, so that closing the dialog on confirm never counts as a
+        // dismissal in onDestroy.
+        isConfirmClicked = true
         super.onConfirmClick()
         // communityInfo is null when parsing failed or the argument was absent; the id then falls
         // back to 0 and the request is skipped.
         val communityId = communityInfo?.communityId ?: 0
         if (communityId <= 0) {
             Logger.w(TAG, "click ivExit return, cause communityId <= 0", 71, "_HomeCommunityExitDialog.kt")
+            reportNoRequest(NoRequestReason.INVALID_COMMUNITY)
             return
         }
 
@@ -74,15 +86,60 @@
         }
     }
 
+    override fun onDestroy() {
+        // isRemoving is false when the activity is only recreated or finished, so neither of those
+        // is reported as a dismissal.
+        if (isRemoving && !isConfirmClicked) {
+            reportNoRequest(NoRequestReason.DISMISSED)
+        }
+        super.onDestroy()
+    }
+
+    private fun reportNoRequest(reason: NoRequestReason) {
+        // Cleared first, so the listener hears at most one reason.
+        val listener = noRequestListener
+        noRequestListener = null
+        listener?.invoke(reason)
+    }
+
+    /** Why a call to show() ended without a leave request. */
+    enum class NoRequestReason {
+        /** There was no foreground activity, or the dialog could not be created. */
+        NOT_SHOWN,
+        /** Another exit dialog is already open in the activity. */
+        ALREADY_SHOWING,
+        /** The dialog was closed without a confirm click. */
+        DISMISSED,
+        /** Confirm was clicked, but the community has no valid id. */
+        INVALID_COMMUNITY
+    }
+
     companion object {
         private const val TAG = "HomeCommunityEditUtils"
 
         fun show(communityInfo: Common.CommunityBase, exitListener: ((Boolean) -> Unit)?) {
-            // With no foreground activity nothing is shown and the listener is never called.
-            val activity = ActivityUtil2.getForegroundActivity() ?: return
+            show(communityInfo, null, exitListener)
+        }
+
+        /**
+         * exitListener gets the result of a request that was sent; noRequestListener gets the
+         * reason when none was sent. Neither is called if the activity goes away first.
+         */
+        fun show(
+            communityInfo: Common.CommunityBase,
+            noRequestListener: ((NoRequestReason) -> Unit)?,
+            exitListener: ((Boolean) -> Unit)?
+        ) {
+            // With no foreground activity nothing is shown and exitListener is never called.
+            val activity = ActivityUtil2.getForegroundActivity()
+            if (activity == null) {
+                noRequestListener?.invoke(NoRequestReason.NOT_SHOWN)
+                return
+            }
             // At most one exit dialog per activity, keyed by its fragment tag.
             if (DialogFragmentUtils.isShowingInActivity("tag_community_exit_dialog", activity)) {
                 Logger.e(TAG, "show return, cause isShowing", 24, "_HomeCommunityExitDialog.kt")
+                noRequestListener?.invoke(NoRequestReason.ALREADY_SHOWING)
                 return
             }
 
@@ -90,8 +147,8 @@
                 putByteArray("key_community_info", MessageNano.toByteArray(communityInfo))
             }
 
-            // show() returns the created fragment, cast to this class; if that is null, the
-            // listener is dropped.
+            // show() returns the created fragment, cast to this class; if that is null,
+            // exitListener is dropped and NOT_SHOWN is reported.
             val newFragment =
                 NormalAlertDialogFragment.Builder()
                     .setTitle(ResourceUtil.getString(R.string.home_community_exit_title))
@@ -105,7 +162,12 @@
                         HomeCommunityExitDialog::class.java
                     ) as HomeCommunityExitDialog?
 
-            newFragment?.exitListener = exitListener
+            if (newFragment == null) {
+                noRequestListener?.invoke(NoRequestReason.NOT_SHOWN)
+                return
+            }
+            newFragment.exitListener = exitListener
+            newFragment.noRequestListener = noRequestListener
         }
     }
 }
